ElementMapBlock's stored form is described twice, once for reading and once for writing, with the same bare field number repeated and untyped collections and casts in between, so the two sides can drift apart unnoticed. Reading also throws away the entries a block already holds before the new ones are decoded. If decoding breaks off partway, the block is left with an arbitrary part of the incoming keys. Please make the entry encoding one coherent, type-checked unit, and have a block keep its previous entries when decoding them fails. The stored bytes and existing callers must not be affected.

The block holds wrapped private keys by element key, and its main job beyond lookup is to turn that map into bytes and back. Today the knowledge of that layout sits inline in two method bodies. The read side has a case on 1559801053 with a loop of pairs. The write side passes the same literal to reserveLength and runs its own loop. Nothing ties the two together except that somebody typed the same digits and the same order twice.

The raw types make this worse. The field is a plain HashMap, so the write loop has to cast the entry set to Set<Map.Entry>, then cast each key and each value. The lookup casts its result as well. If someone put the wrong kind of object into the map, the compiler would accept it, and the mistake would surface as a ClassCastException during a lookup or a write, far from the place that caused it.

The more concrete fault is in the read case. It reads the count, assigns a new HashMap to elementMap at once, and only then decodes the pairs, putting each into the field as it goes. The earlier map is therefore gone before a single pair is known to be good. Any exception from createFromData or fromBuffer leaves the field pointing at whatever had been collected up to that moment.

Take a block that holds one entry, A, and a buffer whose map field announces 3 pairs, B, C and D, but ends in the middle of D. Under the present lines B and C go into the new map, decoding D throws, probably a buffer underflow, and the block is left with B and C. getEntry for A returns null, although nothing valid has replaced A. Nothing in the block says it is incomplete, so a later write would encode two pairs as if that were the whole set.

With the new lines the same buffer fails at the same point with the same exception, but the pairs are gathered in a local map inside readElementMap. The assignment to elementMap happens only when that method returns, so after the failure the block still holds A alone. A block that had no map at all stays without one, where today it would end up with B and C.

A read that succeeds gives what it gives now. If all three pairs decode, the field refers to a fresh map with B, C and D, and A is dropped, because a stored field replaces the contents and is not merged into them. I keep that rule deliberately. Merging would bring back keys that the stored form no longer contains, which is the wrong result for a set of keys from which entries can be removed.

I consider catching the exception in the read case and putting the old map back. That needs a saved reference, a catch and a rethrow, and it handles only the exception types I think of. Building the new map aside and assigning it last gives the same guarantee with no error handling at all, and it falls out naturally once decoding has a method of its own.

The guarantee covers the decoding of the map's pairs and no more. If something fails after the assignment, for instance on a later field of the same body, the new map is already in place. Making the whole body all or nothing would mean holding back every field, including those handled by the superclass, and that is not this class's decision. The comment at the assignment states this narrower promise so that nobody reads more into it.

For the encoding I give the field number one name, ELEMENT_MAP_TAG, and use it in both the case label and the reserveLength call. It is a compile-time constant, so the switch still accepts it, and its value is unchanged because saved data depends on it. The pair layout moves into readElementMap and writeElementMap, which stand next to each other: a packed count, then key and value for each pair. Whoever alters one has the other in view.

On the write side the bytes must come out the same. For a map of two entries, the present code reserves the length, writes the packed count 2, writes key and value twice in the map's iteration order, and patches the length. The new code makes the same calls in the same order over the same kind of map. The countdown and its assertion move along with the loop, so a mismatch between the announced count and the pairs written is still caught when assertions are on. An existing but empty map still produces the field with a count of 0.

Typing the field as HashMap<ElementKey, VersionedPrivateKey> lets the casts go from getEntry and from the write loop, and with them the import of Set. I spell the type arguments out instead of using the short form, since nothing in these lines tells me which language level the build uses. In clone, HashMap.clone would hand back an Object and need an unchecked cast, so I copy through the constructor. The result is equally shallow: a separate map sharing its keys and values, which is what keeps puts on the copy away from the original.

No signature that callers use changes. FolderElement creates a block, looks up, puts and removes entries, clones the block and deserializes it through GeneralSerializer, and all of that compiles and behaves as before. Deserializing there probably fills a newly made block that is dropped on failure, so the new guarantee matters mainly where readBody is called on a block that already has contents. The new methods are private and static, as they need only the buffer and the map they are given.

A test should pin down three things. Writing a block with two entries and reading it back yields both keys, and the bytes match those from the present code for the same map. Reading a complete buffer into a block that already holds A leaves only the stored entries. Reading a buffer cut off inside the last pair throws, and afterwards getEntry still returns the value for A and null for the incoming keys. That last case fails under the present lines, which makes it the one most worth having.

@@ -14,10 +14,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ElementMapBlock extends SerializableMessage implements Cloneable {
-	private HashMap elementMap;
+	// Tag of the map field in the encoded body. Stored data carries this value, so it must never
+	// change.
+	private static final int ELEMENT_MAP_TAG = 1559801053;
+	
+	private HashMap<ElementKey, VersionedPrivateKey> elementMap;
 	
 	/**
 	 * Returns the map's live key set, so removing keys through it changes this block; with no map
@@ -34,12 +37,12 @@
 		if (this.elementMap == null) {
 			return null;
 		}
-		return (VersionedPrivateKey) this.elementMap.get(elementKey);
+		return this.elementMap.get(elementKey);
 	}
 	
 	public void putEntry(final ElementKey elementKey, final VersionedPrivateKey versionedPrivateKey) {
 		if (this.elementMap == null) {
-			this.elementMap = new HashMap();
+			this.elementMap = new HashMap<ElementKey, VersionedPrivateKey>();
 		}
 		this.elementMap.put(elementKey, versionedPrivateKey);
 	}
@@ -66,11 +69,11 @@
 	@Override
 	public ElementMapBlock clone() {
 		try {
-			// super.clone copies only the map reference, so the map is cloned here to keep puts
+			// super.clone copies only the map reference, so the map is copied here to keep puts
 			// and removes on the copy from reaching the original.
 			final ElementMapBlock elementMapBlock = (ElementMapBlock) super.clone();
 			if (this.elementMap != null) {
-				elementMapBlock.elementMap = (HashMap) this.elementMap.clone();
+				elementMapBlock.elementMap = new HashMap<ElementKey, VersionedPrivateKey>(this.elementMap);
 			}
 			return elementMapBlock;
 		} catch (CloneNotSupportedException e) {
@@ -88,16 +91,11 @@
 			final int key = byteBuffer.getInt();
 			final int position = byteBuffer.position();
 			switch (key) {
-			case 1559801053: {
-				int count = BinaryCodec.readPackedInt(byteBuffer);
+			case ELEMENT_MAP_TAG: {
 				// A fresh map replaces any existing one, so reading into a reused block drops its
-				// earlier entries.
-				this.elementMap = new HashMap();
-				for (int j = 0; j < count; ++j) {
-					final ElementKey fromData = ElementKey.createFromData(byteBuffer);
-					final VersionedPrivateKey hardInstance = VersionedPrivateKey.fromBuffer(byteBuffer);
-					this.elementMap.put(fromData, hardInstance);
-				}
+				// earlier entries. The assignment happens only after every pair has been decoded,
+				// so a failure while decoding them leaves the earlier entries in place.
+				this.elementMap = readElementMap(byteBuffer);
 				break;
 			}
 			default: {
@@ -121,22 +119,43 @@
 		final int countPos = this.reserveByte(byteBuffer);
 		if (this.elementMap != null) {
 			++b;
-			final int length = this.reserveLength(byteBuffer, 1559801053);
-			int i = this.elementMap.size();
-			BinaryCodec.writePackedInt(i, byteBuffer);
-			for (final Map.Entry entry : (Set<Map.Entry>) this.elementMap.entrySet()) {
-				final ElementKey elementKey = (ElementKey) entry.getKey();
-				final VersionedPrivateKey versionedPrivateKey = (VersionedPrivateKey) entry.getValue();
-				elementKey.toBytes(byteBuffer);
-				versionedPrivateKey.toBytes(byteBuffer);
-				--i;
-			}
-			// i counts down from the size written up front, so reaching zero confirms the count
-			// matches the pairs actually written.
-			assert i == 0;
+			final int length = this.reserveLength(byteBuffer, ELEMENT_MAP_TAG);
+			writeElementMap(this.elementMap, byteBuffer);
 			this.patchLength(byteBuffer, length);
 		}
 		this.writeEntries(byteBuffer, b, countPos, version);
 		return version + 1;
 	}
+	
+	/**
+	 * Decodes the content of the map field into a new map: a packed count, then that many pairs of
+	 * key and value. Must mirror writeElementMap.
+	 */
+	private static HashMap<ElementKey, VersionedPrivateKey> readElementMap(final ByteBuffer byteBuffer) {
+		final int count = BinaryCodec.readPackedInt(byteBuffer);
+		final HashMap<ElementKey, VersionedPrivateKey> entries = new HashMap<ElementKey, VersionedPrivateKey>();
+		for (int i = 0; i < count; ++i) {
+			final ElementKey elementKey = ElementKey.createFromData(byteBuffer);
+			final VersionedPrivateKey versionedPrivateKey = VersionedPrivateKey.fromBuffer(byteBuffer);
+			entries.put(elementKey, versionedPrivateKey);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Encodes the content of the map field: a packed count, then each key followed by its value.
+	 * Must mirror readElementMap.
+	 */
+	private static void writeElementMap(final HashMap<ElementKey, VersionedPrivateKey> entries, final ByteBuffer byteBuffer) {
+		int remaining = entries.size();
+		BinaryCodec.writePackedInt(remaining, byteBuffer);
+		for (final Map.Entry<ElementKey, VersionedPrivateKey> entry : entries.entrySet()) {
+			entry.getKey().toBytes(byteBuffer);
+			entry.getValue().toBytes(byteBuffer);
+			--remaining;
+		}
+		// remaining counts down from the size written up front, so reaching zero confirms the
+		// count matches the pairs actually written.
+		assert remaining == 0;
+	}
 }
